When a start-up step on the splash screen fails, calling checkVersion again repeats the whole chain: the market decision, the market refresh, the translations and the version check all run again, even if only the config fetch failed. On a poor connection each repeat is another chance to fail, and a user who has moved past a soft update prompt gets it again. A repeated checkVersion should continue from the step that did not complete. An update prompt must never be skipped this way, and a newly bound view or a finished chain should start from the beginning.

The chain has four steps that matter here: the market decision, the translations refresh, the version check and the config fetch. Each one starts the next when it succeeds. checkVersion is the entry point, and its body always begins with decideUserMarketInteractor.execute(), whatever happened on an earlier call. Nothing in the presenter records how far the previous attempt got.

That is the cause of the problem. Every failing step ends in showError, and the natural reaction from the view is probably to call checkVersion again. That call then pays for every step that has already succeeded. If each request fails independently on a weak network, a chain that has to win all of them in one pass is much harder to finish than one that keeps its progress.

The soft update case is more annoying than slow. When softUpdate is true the chain stops after showSoftUpdate, and the view presumably goes on by calling getConfigs, which is public. If that fetch fails and the user retries through checkVersion, the version check runs again and the same prompt comes back, although the user has already dealt with it.

I want the presenter to remember one thing: the step at which the next checkVersion should start. A small private enum, StartUpStep, names the four steps, and a field called resumeStep holds the current one, with MARKET as its initial value. Each later step writes its own value before it does any work, so a step that fails, stops or throws is exactly the one that runs again.

I considered a separate retry function beside checkVersion, but then no retry would improve until the view was changed to call it. Resuming inside checkVersion gives the benefit to the calls that exist now. The first call on a fresh presenter still starts at the market decision, because resumeStep is MARKET at that point.

I also considered a driver loop that asks each step for an outcome and moves to the next. It would be tidy, but getConfigs and getTranslationsForVersion are public entry points that carry on with the rest of the chain by themselves, so they would have to be rebuilt around the loop. Keeping the style where each step starts its successor leaves both functions with their present meaning. Only checkVersion needs a when over resumeStep.

Two pieces need their own functions so that the when can reach them. The market part moves from checkVersion into decideMarket, with the same order inside: the decision, then updateMarkets, then setMarketDecided on success. The version check currently sits inside the onSuccess callback of the translations refresh, so it cannot be entered without refreshing translations first. It becomes checkAppVersion, and the callback launches it in a J block, just as it launches the inline code today.

The update prompts need the most care, because resuming must not become a way round them. checkAppVersion sets resumeStep to VERSION, and neither prompt branch moves it on. Another checkVersion after a prompt therefore asks checkVersionInteractor again and shows the prompt again if the flag is still set. The value becomes CONFIGS only inside getConfigs, which the chain reaches only when both flags are false. A direct getConfigs call from outside also sets it, but that caller has already chosen to go past the check.

Take a run where the market, the translations and the version check succeed with forceUpdate and softUpdate both false, and then the config fetch returns an error. Under the present lines a second checkVersion decides the market, calls updateMarkets, refreshes translations, checks the version and only then fetches configs. Under the new lines resumeStep is CONFIGS after the failure, so the second call goes straight to getConfigs and the other interactors are not touched.

Now take a version result with forceUpdate true. Today the second checkVersion repeats the market and translations work before it reaches the same prompt. With the new lines resumeStep is VERSION, so the second call runs only checkVersionInteractor.execute() and calls showForceUpdate again. If the answer has changed and both flags are now false, the chain goes on to getConfigs as usual.

Progress must not outlive the situation it belongs to. When the configs arrive, I set resumeStep back to MARKET before calling route, so a later checkVersion runs everything, even if routing itself ends in an error message. bindView resets it as well, before super.s. A logout flagged through setLogoutPending also runs from bindView, and after a logout the earlier market decision may no longer suit the user.

The field is touched from more than one context. decideMarket calls getTranslationsForVersion inside withContext(H()), while checkVersion reads resumeStep inside a J block, and those may well be different threads. Marking the field @Volatile is a cheap way to make sure the read sees the last write. It does not make overlapping runs exclusive: a checkVersion call made while a chain is still running starts a second one, as it does today, only from the step in progress.

One trade-off remains. If the config fetch fails and the user leaves the error on screen for a long time before retrying, the version check is not repeated, so a newly required update would be noticed only by a checkVersion after the next bind or after a finished chain. I accept that, because the check did pass for this bound view, and repeating it would bring back the soft prompt that I want to avoid.

Tests should pin down the resume points with fake interactors that count calls. A config error followed by checkVersion should give two config fetches and one call to each of the market, translations and version interactors. A translations error should resume at translations without a second market decision. A forced update should prompt twice over two calls and never fetch configs. A soft prompt, then getConfigs with an error, then checkVersion should show the prompt once. Finally, a rebind after a failure and a completed chain should each lead to a fresh market decision.

@@ -3,7 +3,9 @@
  * the available list, refreshes translations and checks the app version, then fetches configs and
  * routes. The user's market, language, token and terms state all come from the shared userManager.
  * Any failed step ends in showError on the view, and a force or soft update stops the chain before
- * configs. A logout flagged through setLogoutPending runs only when bindView is later called.
+ * configs. Calling checkVersion again then resumes at the step that did not complete, while a new
+ * bindView or a finished chain makes it start from the market decision. A logout flagged through
+ * setLogoutPending runs only when bindView is later called.
  */
 package com.jalvinix.avonon.presentation.screens.splash
 
@@ -34,6 +36,13 @@
     private val getAvailableMarketsInteractor: GetAvailableMarketsInteractor
 ) : BasePresenterImpl<SplashView>(), dk.taltaren.arch.presentation.base.a, LogoutInteractor.LogoutListener {
 
+    /**
+     * The steps of the start-up chain at which checkVersion can start, in the order they run.
+     */
+    private enum class StartUpStep {
+        MARKET, TRANSLATIONS, VERSION, CONFIGS
+    }
+
     private fun setCrashReportingKeys() {
         crashReportingManager.setKey("user_market", userManager.market.name)
         crashReportingManager.setKey("user_language", userManager.language.name)
@@ -44,29 +53,46 @@
      */
     private var logoutPending = false
 
+    // Each step records itself here before it does any work, so a step that fails or stops the
+    // chain is the one that the next checkVersion runs. Written from more than one context.
+    @Volatile
+    private var resumeStep = StartUpStep.MARKET
+
     fun checkVersion() {
         J {
-            val decideMarketResult = withContext(H()) {
-                decideUserMarketInteractor.execute()
-            }
-            // Runs whatever the decision result is, and compares against the market stored before
-            // setMarketDecided below. A result that is neither Success nor Error shows nothing.
-            updateMarkets()
-            if (decideMarketResult is AvonResult.Success) {
-                userManager.setMarketDecided(decideMarketResult.data)
-                withContext(H()) { getTranslationsForVersion() }
-            } else if (decideMarketResult is AvonResult.Error) {
-                showError()
+            when (resumeStep) {
+                StartUpStep.MARKET -> decideMarket()
+                StartUpStep.TRANSLATIONS -> getTranslationsForVersion()
+                StartUpStep.VERSION -> checkAppVersion()
+                StartUpStep.CONFIGS -> getConfigs()
             }
         }
     }
 
+    private suspend fun decideMarket() {
+        val decideMarketResult = withContext(H()) {
+            decideUserMarketInteractor.execute()
+        }
+        // Runs whatever the decision result is, and compares against the market stored before
+        // setMarketDecided below. A result that is neither Success nor Error shows nothing.
+        updateMarkets()
+        if (decideMarketResult is AvonResult.Success) {
+            userManager.setMarketDecided(decideMarketResult.data)
+            withContext(H()) { getTranslationsForVersion() }
+        } else if (decideMarketResult is AvonResult.Error) {
+            showError()
+        }
+    }
+
     fun getConfigs() {
+        resumeStep = StartUpStep.CONFIGS
         J {
             val configsResponse =
                 G { getAndCacheConfigsInteractor.execute() }.await()
             // Only a successful config fetch reaches route, and a failure shows the generic error.
             configsResponse.onSuccess {
+                // The chain is finished, so a later checkVersion runs all of it again.
+                resumeStep = StartUpStep.MARKET
                 route()
             }.onError {
                 showError()
@@ -78,28 +104,32 @@
      * Translations must refresh first; the version check runs only after that succeeds.
      */
     suspend fun getTranslationsForVersion() {
+        resumeStep = StartUpStep.TRANSLATIONS
         withContext(H()) { refreshTranslationsInteractor.execute() }
             .onSuccess {
-                J {
-                    val result =
-                        withContext(H()) { checkVersionInteractor.execute() }
-                    if (result is AvonResult.Success) {
-                        val versionControlResult = result.data
-                        // Force takes precedence: with forceUpdate and softUpdate both true, only
-                        // the force prompt appears. Configs are fetched only when neither flag is
-                        // set.
-                        if (versionControlResult.forceUpdate)
-                            I()?.showForceUpdate()
-                        else if (versionControlResult.softUpdate)
-                            I()?.showSoftUpdate()
-                        else getConfigs()
-                    } else {
-                        showError()
-                    }
-                }
+                J { checkAppVersion() }
             }.onError {
                 showError()
             }
+    }
+
+    private suspend fun checkAppVersion() {
+        // An update prompt leaves this value in place, so the next checkVersion asks for the
+        // version again and cannot skip the prompt.
+        resumeStep = StartUpStep.VERSION
+        val result = withContext(H()) { checkVersionInteractor.execute() }
+        if (result is AvonResult.Success) {
+            val versionControlResult = result.data
+            // Force takes precedence: with forceUpdate and softUpdate both true, only the force
+            // prompt appears. Configs are fetched only when neither flag is set.
+            if (versionControlResult.forceUpdate)
+                I()?.showForceUpdate()
+            else if (versionControlResult.softUpdate)
+                I()?.showSoftUpdate()
+            else getConfigs()
+        } else {
+            showError()
+        }
     }
 
     fun showError() {
@@ -107,6 +137,8 @@
     }
 
     fun bindView(view: SplashView, lifecycleOwner: LifecycleOwner) {
+        // Progress belongs to one bound view, and a pending logout may change the user.
+        resumeStep = StartUpStep.MARKET
         super.s(view, lifecycleOwner)
         // The listener is registered before the pending run so that onLogoutFailed reaches this
         // presenter.
